Installer panels that find required fields empty can only report them one at a time, because the French text for a missing value has room for a single field. The field label also has to be inserted by the caller, and labels such as the one for the organization name then show a doubled apostrophe on screen. The French strings should offer one finished sentence that names every missing field, in correct French with "et" before the last one, and should offer any label ready for display. Existing keys and their texts must stay as they are.

The French bundle stores its text in the syntax that MessageFormat expects, so every apostrophe is written twice. The comment on the table already says so: a doubled apostrophe becomes one only through MessageFormat, and getString on its own returns both. That is a sound rule for whole messages, but it sets a trap for labels that end up inside another message.

The trap is in nullValueError. Its value is ERREUR : Vous devez indiquer une valeur pour "{0}", and the slot is meant for the name of the field left empty. The natural argument is the field's own label from the same table. MessageFormat parses the pattern, not the arguments, so whatever apostrophes the label carries go through untouched. French elides articles and prepositions constantly, which makes this a common case here: the label for hostName alone begins with Nom d''hôte.

Take organizationName, whose stored label is Nom de l''entreprise. If a caller looks it up with getString and formats nullValueError with it, the sentence today ends in "Nom de l''entreprise", with two apostrophes in front of the user. Formatting the label first and the message second gives the right result, but nothing in the bundle does that, and the need for two passes is easy to miss when testing with a label like Nom de domaine, which has no apostrophe and looks fine either way.

The second limit is the number of fields. The row has one slot with quotes around it, so a panel with three empty fields can either show three messages in turn or glue labels together itself. Gluing them together in installer code means putting a French conjunction and French punctuation outside the file that exists to hold French text.

I therefore want the bundle to produce the finished sentence. The new getMissingValuesMessage takes the keys of the empty fields, turns each into its display label, joins them, and puts the result in the slot of nullValueError. Underneath it sits getDisplayText, which reads one row with getString and runs it through MessageFormat with an empty argument array. I make that one public as well, because a label drawn next to an input field needs exactly the same treatment.

I keep nullValueError as it is instead of changing its quotes or adding a second sentence for the plural. Its wording, une valeur pour, works for one field and for several. Callers that format it themselves today keep getting the same text, and there is only one sentence to maintain. The price is that the outer quotes belong to the sentence, so the joining text has to close one quoted label and open the next.

That is why the two new rows look odd on their own. nullValueSeparator is a closing quote, a comma, a space and an opening quote; nullValueLastSeparator is a closing quote, the word et between spaces, and an opening quote. A comment beside them explains this, since a translator tidying the table could otherwise remove the quotes as a mistake. Keeping these two fragments in the table, not in the method, leaves the French wording in one place.

With organizationName, storeName and storeDirectory as input, the loop starts from Nom de l'entreprise, adds the ordinary separator and Nom du magasin, then the last separator and Répertoire du magasin. The sentence becomes ERREUR : Vous devez indiquer une valeur pour "Nom de l'entreprise", "Nom du magasin" et "Répertoire du magasin". With storeName alone the loop body never runs and the result ends in "Nom du magasin", which is what formatting nullValueError with that label already gives. With two keys the only separator used is the one with et, which is correct because French puts no comma there.

An alternative is to strip the doubled apostrophes from the labels in the table. I reject it because existing callers may already pass labels through MessageFormat, and a single apostrophe would then be swallowed and start a quoted section. Another option is to replace pairs of apostrophes by hand in getDisplayText. That would duplicate quoting rules the standard library already implements, and would diverge from them if a row ever quoted a brace.

Passing an empty argument array has one visible effect: a row with a slot keeps it, so asking for the display text of nullValueError returns the sentence with {0} still in it. That is acceptable for a method aimed at labels and fixed text, and the method comment says so. I do not want it to guess at arguments or to reject such rows.

An empty array of keys has no sensible message. Left alone, the first array access would fail with an index error that says little, and returning a sentence with empty quotes would put nonsense on a panel. I throw IllegalArgumentException instead, so the caller asks only when something really is missing. A key that exists nowhere in the chain raises MissingResourceException from getString, just as a direct lookup does, and I leave that alone since it points at a programming error by name.

The methods are on the French class, and getBundle hands back a plain ResourceBundle, so a caller has to check for this class before using them. That is a real limitation, but the joining rule with et is French, and the other languages probably need their own wording before anything can be shared. Existing lookups need no change. What does grow is the key set: the two separator rows appear in the key listing and in the array that getContents returns. Code that compares keys across languages, if there is any, still has to be checked.

Several comments need attention too. The file header says that a caller wanting slots filled must go through MessageFormat itself, which is no longer the whole truth for missing fields, so I narrow it. The class comment gains a short account of the two methods and the check for this class. The comment on the table points from the apostrophe rule to getDisplayText, and the group of field labels gets a warning that a label with double quotes of its own would clash with the quotes in the sentence.

Tests should pin the exact sentence for one, two and three keys, because the choice of separator depends on position and is easy to get wrong by one. At least one of the labels should contain an apostrophe, so that a single one is expected in the result. Separate cases should cover the empty array, an unknown key, and getString on organizationName still returning the doubled apostrophe, since that last one guards the callers that format the rows themselves. A check that nullValueError still returns its pattern with {0} completes the picture.

@@ -4,11 +4,14 @@
  * language. The only data is the static two-column array below. getContents hands that array to
  * ListResourceBundle, which reads every row once, on the first lookup, and answers later getString
  * or getObject calls from what it read. Each value is either plain text or a pattern in
- * java.text.MessageFormat syntax, with numbered {n} slots and doubled apostrophes. A caller that
- * needs the slots filled must pass the looked-up string through MessageFormat itself.
+ * java.text.MessageFormat syntax, with numbered {n} slots and doubled apostrophes. Two methods do
+ * that formatting for the caller: getDisplayText for a label or other text without slots, and
+ * getMissingValuesMessage for the error that names the fields left empty. For every other message
+ * with slots, the caller must pass the looked-up string through MessageFormat itself.
  */
 package com.ibm.commerce.digitalmedia.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +20,12 @@
  * getBundle uses to create the instance by reflection. A key missing from contents is looked up
  * next in the parent bundle that getBundle links in, usually the one for the bare base name. If no
  * bundle in that chain holds the key, getString throws MissingResourceException.
+ *
+ * Besides the plain lookups, the class offers getDisplayText and getMissingValuesMessage, which
+ * return finished French text. getBundle returns the type ResourceBundle, so a caller has to check
+ * that it was given this class, and cast to it, before it can use them. Both read their rows with
+ * getString and therefore follow the same parent chain and throw the same exception for a key that
+ * is missing everywhere.
  */
 public class WcdmInstallStrings_fr extends ListResourceBundle
 {
@@ -35,6 +44,55 @@
     return contents;                            
   }    
    
+  /**
+   * Returns the text of one row as a user should see it, with each doubled apostrophe turned into
+   * one. The label of organizationName, stored as "Nom de l''entreprise", comes back as
+   * "Nom de l'entreprise". Use it for labels, captions and other fixed text, and for any label that
+   * is to be placed in a slot of another message, because MessageFormat does not undo the doubled
+   * apostrophes inside its arguments. A row that has slots keeps them, so {0} stays in the result.
+   *
+   * @param key the key of the row
+   * @return the text ready for display
+   */
+  public String getDisplayText(String key)
+  {
+    return MessageFormat.format(getString(key), new Object[0]);
+  }
+
+  /**
+   * Returns one error sentence that names every field the user left empty. The labels appear in the
+   * order of the given keys, each in double quotes, separated by commas and with "et" before the
+   * last one. The keys organizationName, storeName and storeDirectory give
+   *
+   *   ERREUR : Vous devez indiquer une valeur pour "Nom de l'entreprise", "Nom du magasin" et
+   *   "Répertoire du magasin"
+   *
+   * on a single line. One key gives the sentence of nullValueError with just that label.
+   *
+   * @param fieldKeys the keys of the empty fields, at least one, as listed under the bean field
+   *                  names in contents
+   * @return the sentence ready for display
+   * @throws IllegalArgumentException if fieldKeys has no elements
+   */
+  public String getMissingValuesMessage(String[] fieldKeys)
+  {
+    if (fieldKeys.length == 0)
+    {
+      throw new IllegalArgumentException("fieldKeys must name at least one field");
+    }
+
+    StringBuffer labels = new StringBuffer(getDisplayText(fieldKeys[0]));
+    for (int i = 1; i < fieldKeys.length; i++)
+    {
+      boolean last = (i == fieldKeys.length - 1);
+      labels.append(getDisplayText(last ? "nullValueLastSeparator" : "nullValueSeparator"));
+      labels.append(getDisplayText(fieldKeys[i]));
+    }
+
+    // nullValueError supplies the quote before the first label and the one after the last label.
+    return MessageFormat.format(getString("nullValueError"), new Object[] { labels.toString() });
+  }
+
   /**
    * Each row is a two-element array holding the key and then the value, and all of them are
    * Strings here. MessageFormat fills the {0}, {1} and {2} slots by position, and a slot may
@@ -44,6 +102,10 @@
    * whose value is an empty string still count as present, so they return that string and do not
    * fall back to a parent bundle. The \n in depCheckerWrongVersion puts the required version on
    * its own line.
+   *
+   * Write every apostrophe doubled, in labels as well as in messages. getDisplayText and
+   * getMissingValuesMessage pass each row they read through MessageFormat, which drops a single
+   * apostrophe and takes the text after it literally.
    */
   static final Object[][] contents = 
   {
@@ -132,7 +194,13 @@
     { "depCheckerStatus", "Vérification des logiciels prérequis..." },     
 
     //null value checker
+    // getMissingValuesMessage fills the slot of nullValueError with one label or with several. The
+    // quotes around the slot open the first label and close the last one, so each separator has to
+    // close the label before it and open the label after it. nullValueLastSeparator stands before
+    // the last label, nullValueSeparator between all the others.
     { "nullValueError", "ERREUR : Vous devez indiquer une valeur pour \"{0}\"" },
+    { "nullValueSeparator", "\", \"" },
+    { "nullValueLastSeparator", "\" et \"" },
 
     //bean panels
     { "wasInputBeanCaption", "Informations de configuration WAS" },
@@ -154,6 +222,8 @@
     { "sametimeInputBeanDescription", "" },
 
     // bean field names
+    // getMissingValuesMessage places these labels between double quotes in the sentence of
+    // nullValueError, so a label should not contain double quotes of its own.
     { "hostName", "Nom d''hôte WAS" },
     { "domainName", "Nom de domaine WAS" },
     { "wasPortNumber", "Numéro de port WAS" },
